The boot-start preferences can only be replaced wholesale or merged. A single component cannot be dropped: writing false leaves the key in the file. Callers need to remove chosen components so they count as unconfigured again, with other processes told only when something changed.

Today there are two ways to write the boot-start file. setEnabled(Set) clears everything and writes true for each given component. setEnabled(Map) merges the given keys. Neither removes a single key. The nearest option is to pass false through the Map overload. That keeps the key in the file: getEnabled leaves it out, but the stored entry is still there. A reader that checks whether a component was ever configured would see it as explicitly disabled, not unconfigured. The Set overload can remove a key, but only by rewriting the whole file. It also drops any false entries written through the Map overload, so a caller would have to rebuild the full state just to forget one component.

I want a merge-style counterpart that deletes only the named keys. I could extend setEnabled(Map) so that a false or null value means "remove". That would change what existing callers get: today a false value is stored, and a null value throws NullPointerException. ActivityManagerWrapper relies on the Map overload, so changing its meaning is risky. A separate public method taking a Set of keys leaves both setEnabled overloads and getEnabled exactly as they are.

For edge cases, a null or empty set does nothing, matching the Map overload. Keys that are not stored are skipped. The method checks prefs.contains for each key, and it commits and broadcasts changeAction only if at least one key was actually present. That way other processes do not reload for a no-op. The header comment lists the write operations, so it needs a sentence about the new one. A test should pin down three things: removing a stored key makes it disappear from prefs.getAll(), other keys (true or false) survive, and a call whose keys are all absent sends no broadcast.

Take a stored file of A=true and B=false. Under the present code, setEnabled(Map{A=false}) leaves the file as A=false, B=false, and getEnabled returns an empty set. With the new method, removing {A, C} leaves only B=false, commits once and sends one broadcast. Removing {C} alone changes nothing and sends no broadcast.

@@ -3,7 +3,8 @@
  * another package's storage, opened through a package context. Each write commits synchronously
  * and then broadcasts a change action so other processes can reload. getEnabled returns the keys
  * whose value is Boolean true. setEnabled(Set) replaces every entry, while setEnabled(Map) merges
- * into the existing ones.
+ * into the existing ones. removeEntries(Set) deletes only the given keys, so they count as
+ * unconfigured again.
  */
 package com.brirevan.ultraframework.device;
 
@@ -106,4 +107,28 @@
         }
     }
 
+    /**
+     * Deletes the records of the given components instead of storing false for them.
+     */
+    public void removeEntries(Set<String> components) {
+        // Keys that are not stored are ignored. If none of the given keys is stored, nothing is
+        // committed and no broadcast is sent. A null or empty set does nothing.
+        if (null == components || components.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String s : components) {
+            if (prefs.contains(s)) {
+                editor.remove(s);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+            Intent intent = new Intent(changeAction);
+            context.sendBroadcast(intent);
+        }
+    }
+
 }
